When the permission screen closes without the return hand-off, whoever launched it gets the same cancelled result every time. It cannot tell a timed-out wait, a settings page that never opened, a user who came back without granting, or one who granted and came back before the screen noticed. Please have the result say why the screen closed, under a `closeReason` extra, so the launcher can retry, explain or carry on. Result codes must stay as they are today, including `RESULT_CLOSE_SELF`; only the attached data is new, and launchers that ignore it need no change.

The screen has several ways of ending, and nearly all look identical from outside. The private `closeActivity()` stops polling and calls `finish()`, and only `onNewIntent` sets a result before calling it, with `RESULT_CLOSE_SELF`. The tail of `onCreate`, the failure branch in the polling callback, the branch where `tickCount` exceeds `maxTicks`, and `onResume` all call it bare. Unless something elsewhere sets a result, the launcher receives the platform default, `RESULT_CANCELED` with no data.

That hides facts the launcher can act on. If no settings page opens, trying again is pointless and some manual guidance is the better answer. If the wait runs out, offering another go makes sense. The worst case is a user who turns the permission on and presses back between two ticks: `onResume` sees that `firstResume` is false and closes at once, so no tick gets to see the grant, and the launcher is told exactly what it would be told after a refusal.

The obvious carrier would be more result codes beside `RESULT_CLOSE_SELF`, say 102 and up. I decide against it, because a launcher that compares with `RESULT_CANCELED` today would stop matching, and I still have to check how launchers read the code. An integer extra on the result data leaves the code alone: launchers that look only at the code see what they see now, and those that want the reason can ask for it. The one visible difference for the former is that the data intent is no longer null on these paths.

I want four reasons: granted, returned without a grant, timed out, and no settings page. They start at 1, so a launcher reading the extra with a default of 0 can recognise its absence. Absence stays possible, since the activity can also end without passing through `closeActivity`, for example if the system finishes it, and the comment on the extra should say so.

For the two closings that follow a wait, the reason should come from the permission itself and not from whether a tick happened to notice. So both go through a small helper that asks `isPermissionGranted()` once more and reports a grant if it is true, otherwise the reason it was handed. `ABWindowPActivity` already has to supply that method for the base class, so no subclass needs touching. The helper calls it on the main thread, whereas the polling calls it from the timer; a permission query is probably cheap enough there, but an implementation that blocks would be worth checking for.

Take the back-press case. The user grants, returns before the next tick, and `onResume` runs with `firstResume` false. Today the launcher gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_CANCELED` with `closeReason` equal to 1. If the user returns without granting, today's outcome is the very same `RESULT_CANCELED` and null, while the new one carries 2. I deliberately do not promote the first case to `RESULT_CLOSE_SELF`, because that code currently marks the `isCloseSelf` hand-off and launchers may depend on that meaning.

The timeout needs more care, because that branch runs inside the timer task and today finishes the activity straight from there. Setting a result and finishing are now a pair, and if the timer and `onResume` did this at the same moment, one could overwrite the other's reason. I move the timeout close onto the main thread with `runOnUiThread`, and stop polling before posting it, so that a later tick cannot queue a second close while the first waits its turn.

With every close on the main thread, the first one should win. `closeActivity` therefore returns after stopping the polling if the activity is already finishing, which leaves the first result in place. That also covers the `onCreate` tail being reached by a dying activity: it is finishing already, or is about to be finished with the no-settings reason, and either way nothing gets worse. The `FlagBuilder` event posted just before that close stays as it is.

The failure branch in the polling callback is probably reached only once a grant has been seen and the return screen cannot be started, so it reports the granted reason directly. `onNewIntent` keeps `RESULT_CLOSE_SELF` and attaches the granted reason too, which lets a launcher read a single extra for every outcome. One thing to verify is whether any subclass calls `setResult` itself, since `closeActivity` now always sets one; I expect none does.

Tests should use a small subclass with a switchable `isPermissionGranted()`. They should pin down that a second resume yields reason 1 or 2 according to the switch, that a null permission intent yields 4, that running past `maxTicks` yields 3 when nothing is granted and 1 when the grant is there by closing time, and that the result code is `RESULT_CANCELED` in all of these. An intent carrying `isCloseSelf` as true must still give `RESULT_CLOSE_SELF`, now with reason 1.

@@ -50,6 +50,27 @@
      */
     private boolean firstResume = true;
     public static final int RESULT_CLOSE_SELF = 101;
+    /**
+     * Int extra on the result data that tells the launcher why this screen closed, one of the
+     * REASON_ values. It is absent when the activity ends without going through closeActivity.
+     */
+    public static final String EXTRA_CLOSE_REASON = "closeReason";
+    /**
+     * The permission was on when the screen closed.
+     */
+    public static final int REASON_GRANTED = 1;
+    /**
+     * The user came back from settings without turning the permission on.
+     */
+    public static final int REASON_RETURNED = 2;
+    /**
+     * Polling ran out before the permission was turned on.
+     */
+    public static final int REASON_TIMED_OUT = 3;
+    /**
+     * No settings screen could be started.
+     */
+    public static final int REASON_NO_SETTINGS = 4;
     protected Handler handler = new Handler();
     protected Context context;
 
@@ -98,7 +119,7 @@
         // Reached when nothing was started: a null intent, a dying activity, or a failed start
         // with no fallback.
         EventBus.getDefault().post(new FlagBuilder().setEnabled(true));
-        closeActivity();
+        closeActivity(RESULT_CANCELED, REASON_NO_SETTINGS);
     }
 
     private void startPolling() {
@@ -131,14 +152,21 @@
 
 
                             } catch (Exception e) {
-                                closeActivity();
+                                closeActivity(RESULT_CANCELED, REASON_GRANTED);
                             }
                         }
                     });
                 }
                 tickCount++;
                 if (tickCount > maxTicks) {
-                    closeActivity();
+                    // Stopped here on the Timer thread, so no later tick queues a second close.
+                    stopPolling();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeAfterCheck(REASON_TIMED_OUT);
+                        }
+                    });
                 }
             }
         };
@@ -160,7 +188,7 @@
     protected void onResume() {
         super.onResume();
         if (!firstResume) {
-            closeActivity();
+            closeAfterCheck(REASON_RETURNED);
         }
         firstResume = false;
     }
@@ -170,14 +198,26 @@
         super.onNewIntent(intent);
         // 回调至本Activity，自销毁
         if (intent != null && intent.hasExtra("isCloseSelf") && intent.getBooleanExtra("isCloseSelf", false)) {
-            setResult(RESULT_CLOSE_SELF);
-            closeActivity();
-        }
-    }
-
-    private void closeActivity() {
+            closeActivity(RESULT_CLOSE_SELF, REASON_GRANTED);
+        }
+    }
+
+    /**
+     * Closes after one last look at the permission, since a grant made between two ticks has not
+     * been seen by the polling. deniedReason is reported when the permission is still off.
+     */
+    private void closeAfterCheck(int deniedReason) {
+        closeActivity(RESULT_CANCELED, isPermissionGranted() ? REASON_GRANTED : deniedReason);
+    }
+
+    private void closeActivity(int resultCode, int reason) {
         // Stops polling first so no tick acts after finish.
         stopPolling();
+        if (isFinishing()) {
+            // The first close has already reported its reason.
+            return;
+        }
+        setResult(resultCode, new Intent().putExtra(EXTRA_CLOSE_REASON, reason));
         finish();
     }
 
